When the server data contains a course whose language is absent from the language catalogue, the language screen offers a blank target entry or starts with no native language preselected. Courses with unknown languages should not be offered or chosen as the default, so every choice is real.

After a load, the course list is kept exactly as it arrives, and nothing checks it against the catalogue. That hurts in two places. `getTargetLanguagesForNative` turns a `targetCode` it cannot find into a `CourseLanguage` with four empty strings, which ends up among the targets as a blank entry. The default native course is the first one matching the device language, or else simply the first one, so it can be a course whose `nativeCode` has no language, and then `defaultNativeLanguage` is null even though another course would work.

With a catalogue of en and ru and courses ru→en and ru→xx, asking for the targets of "ru" gives en plus a blank entry today; it will give just en. With the same catalogue, a device set to kk and courses kk→en and ru→en, the default course is kk→en and the default language is null. Once kk→en is dropped, the default falls through to ru→en and ru is preselected.

I could replace only the empty placeholder with a skip, but that leaves the null default, and a native language could still lead to an empty target list. Filtering when the courses are stored deals with the cause: a course counts only if both of its codes are in the catalogue, and every later lookup on `courses` works from that list. The placeholder then has no purpose, so the mapping uses `mapNotNull`, which cannot bring a blank entry back. A native language whose only courses have unknown targets probably disappears from the native choices too, which I want, since it has nothing to offer.

If no course survives, the default language is still null and the target list is empty, the same as for an empty course list. Order is kept, and two courses with the same pair still give two entries. Tests should pin down both examples above, plus a load where every course has an unknown code.

@@ -49,14 +49,19 @@
                     // The use case returns a pair: the courses first and the language catalogue
                     // second.
                     languages = result.data.second
-                    courses = result.data.first
+                    // A course is usable only when both of its codes are in the catalogue. Any other
+                    // course would lead to a blank target or a missing default, so it is dropped.
+                    val knownCodes = languages.map { it.code }.toSet()
+                    courses = result.data.first.filter {
+                        it.nativeCode in knownCodes && it.targetCode in knownCodes
+                    }
                     // Prefer the course for the device language, otherwise the first one
                     val defaultNativeCourse = courses.find {
 
                         it.nativeCode == Locale.getDefault().language
                     } ?:  courses.firstOrNull()
-                    // This is null when there are no courses or no language matches the chosen
-                    // course's nativeCode, and then the target list is built for the code "".
+                    // This is null only when no usable course is left, and then the target list is
+                    // built for the code "" and comes out empty.
                     val defaultNativeLanguage = languages.find {
                         it.code == defaultNativeCourse?.nativeCode
                     }
@@ -92,14 +97,13 @@
 
     private fun getTargetLanguagesForNative(courses: List<Course>, nativeCode: String): List<CourseLanguage> {
         // One entry per course with this native code, so courses ru→en and ru→de with "ru" give
-        // [en, de]. A targetCode missing from the catalogue becomes a CourseLanguage with four
-        // empty fields.
+        // [en, de]. A targetCode missing from the catalogue gives no entry.
         val targetLanguages =  courses.filter {
             it.nativeCode == nativeCode
-        }.map {
+        }.mapNotNull {
             languages.firstOrNull { l ->
                 l.code == it.targetCode
-            } ?: CourseLanguage("", "", "", "")
+            }
         }
         return targetLanguages
 
